Report notes posted on GitLab issues list a Markdown link for every TM requirement in the rollup, with no upper bound. An issue backed by dozens or hundreds of requirements gets a note where the link list buries the status and the three ratios it is meant to report, and every refresh rewrites that whole list. The note should link only a bounded number of requirements, keeping the lowest ids as today's ordering suggests, and show how many were left out in a form that reads the same in the FR and EN templates. The bound should have a sensible default and be adjustable by code that configures the plugin.

The helper builds the named values for a GitLab issue note. One of them is the requirement list, produced by `makeLinksToRequirement`, which sorts the ids ascending, turns each one into `[id](url)` by way of `makeLinkToRequirement` and joins everything with ", ". There is no bound of any kind: every id in the set becomes a link. Each link carries the full callback URL plus `requirement-workspace/requirement/<id>/content`, so a single link is already several dozen characters. With a large rollup the requirement line grows without limit while the status emoji, the status text and the three ratios stay a few words long.

That matters because the note exists to give the status at a glance. A rollup over a large epic or a widely referenced remote issue is an ordinary case, not a corner case, and there the list of links dominates the note. It also makes each regenerated body large for no benefit to a reader who has the TM workspace at hand anyway.

What I want is a cap on the number of links written, with the rest summarised as a count. The existing sort is what makes this cheap to do well: because ids are sorted before joining, taking the first N after the sort always keeps the same N lowest ids, so bodies stay identical between runs when nothing changed, which is exactly what the comment on `makeLinksToRequirement` promises today. If I truncated before sorting, a `Set` with no defined iteration order could yield different links on each run and churn the note, so the limit must come after `sorted()`.

For the summary I first thought of a localized phrase such as "and 3 more" fetched from `messageSource`, the way `getStatusText` fetches status texts. That would need a new message key in the plugin's bundles, and without it `getMessage` throws. It also runs into the locale split this class already has: the template is chosen once in the constructor through `findLocaleToUse`, while status texts follow `LocaleContextHolder` on every call. A wordless suffix avoids both problems. I will append ", ... (+N)" after the last written link, where N is the number of requirements not linked. Numbers and an ellipsis read the same inside the FR and the EN template, and nothing has to be added to any message file.

For the bound itself I will add a public constant default of 50 and a field holding the active limit, exposed through a getter and a setter. I am not adding a constructor parameter: the constructor is what Spring uses to build the `@Service`, with a `@Named` message source among its arguments, and a primitive argument there would break injection or force a second constructor that Spring would not know how to choose between. A setter leaves the bean's construction exactly as it is and lets plugin configuration code adjust the limit when it wants to.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message names the offending value. A limit of zero would write no links but still a suffix, giving a list that starts with ", ... (+N)", which is malformed; a negative value has no meaning. Anyone who wants every requirement linked can pass `Integer.MAX_VALUE`, and I will say so in the setter's documentation rather than invent a special sentinel value.

The bean is a singleton shared by every thread that reports, so the field is `volatile` and `makeLinksToRequirement` reads it once into a local. That way a concurrent call to the setter cannot make the `limit(...)` on the stream and the count of hidden ids disagree within one note.

Inside the method I now collect the sorted ids into a `List`, which needs a `java.util.List` import. From that list I stream with `limit(limit)` into the same mapping and joining as before, and I compute the hidden count as the list size minus the limit. With `Integer.MAX_VALUE` as the limit that subtraction gives a negative number and cannot overflow, because the size is never negative; the suffix is appended only when the count is strictly positive. Since the limit is at least 1, whenever the suffix appears at least one link precedes it, so the leading ", " in the suffix format always follows a link.

Take ids {3, 7} under the default limit. Today the result is `[3](<callback>/requirement-workspace/requirement/3/content), [7](<callback>/requirement-workspace/requirement/7/content)`, and with the new lines it is exactly the same, since 2 does not exceed 50. Now take ids {9, 3, 7} with the limit set to 2. Today all three are linked, in the order 3, 7, 9. With the new lines the value is `[3](...3/content), [7](...7/content), ... (+1)`: the two lowest ids as links and a count of one for id 9. With 120 ids under the default, the first 50 in ascending order are linked, followed by ", ... (+70)".

An empty set still gives an empty string: the limited stream joins to "" and the hidden count is 0 minus the limit, which is negative, so no suffix is added. The empty case and every set of up to 50 ids produce the same body as today, and only larger rollups change. That change is visible to callers: `buildReportNote` returns a shorter body for them. I will document it on `buildReportNote` and in the `@param` for `requirementIds`, and update the comment above `makeLinksToRequirement` so it describes the cap alongside the sorting. The status, the ratios, the signature, the exception wrapping in `buildNoteParameters` and the URL building are left alone.

The service finds an existing note by searching for `getTmSignature()` and then posts the body from `buildReportNote`. The signature is untouched, so notes written before the cap are still recognised. The next report for a large issue probably replaces the long body with the truncated one, which is the intended outcome and happens once, since the truncated body is then stable from run to run.

The mapping from the limit to the note is the kind of thing a unit test should hold in place. A test should check that a set at or below the limit gives exactly today's joined links and no suffix, that a set above it keeps the lowest ids in ascending order and ends with ", ... (+N)" with the right N, and that an empty set still gives an empty requirement value. It should also check that the setter rejects 0 and -1 and leaves the previous limit in place, that `Integer.MAX_VALUE` links every id, and that the default reported by the getter matches the public constant.

@@ -8,6 +8,7 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,12 +39,24 @@
 	 * requirement-workspace/requirement/42/content.
 	 */
 	private static final String REQUIREMENT_ROUTE_FORMAT = "requirement-workspace/requirement/%d/content";
+	/**
+	 * Number of requirement links written in a note unless another limit is set. A rollup over
+	 * many requirements otherwise yields a note whose link list dwarfs the statistics it reports.
+	 */
+	public static final int DEFAULT_MAX_REQUIREMENT_LINKS = 50;
+	/**
+	 * Appended after the last written link with the count of requirements left out, so 3 hidden
+	 * requirements give ", ... (+3)". It holds no words, so FR and EN notes read the same.
+	 */
+	private static final String HIDDEN_LINKS_SUFFIX_FORMAT = ", ... (+%d)";
 
 	private final ReportingNoteFormatter reportingNoteFormatter;
 	private final CallbackUrlProvider callbackUrlProvider;
 	private final MessageSource messageSource;
 	private final String tmSignature;
 	private final ReportingNoteFormatter.LocaleCode localeToUse;
+	// Read once per note, so a concurrent change cannot mix two limits in one body.
+	private volatile int maxRequirementLinks = DEFAULT_MAX_REQUIREMENT_LINKS;
 
 	public GitLabReportingLocaleHelper(ReportingNoteFormatter reportingNoteFormatter,
 									   CallbackUrlProvider callbackUrlProvider,
@@ -67,6 +80,28 @@
 	}
 
 	/**
+	 * Returns the largest number of requirement links written in a report note.
+	 */
+	public int getMaxRequirementLinks() {
+		return maxRequirementLinks;
+	}
+
+	/**
+	 * Sets the largest number of requirement links written in a report note. Requirements beyond
+	 * that number are counted instead of linked. Pass {@link Integer#MAX_VALUE} to link every
+	 * requirement.
+	 *
+	 * @param maxRequirementLinks a strictly positive number of links
+	 * @throws IllegalArgumentException if the number is zero or negative
+	 */
+	public void setMaxRequirementLinks(int maxRequirementLinks) {
+		if (maxRequirementLinks < 1) {
+			throw new IllegalArgumentException(String.format("Maximum number of requirement links must be positive, got %d", maxRequirementLinks));
+		}
+		this.maxRequirementLinks = maxRequirementLinks;
+	}
+
+	/**
 	 * <p>
 	 * Build a note body, using templates and formatting information.
 	 * </p>
@@ -76,9 +111,15 @@
 	 *     EN if the locale is not French.
 	 * </p>
 	 *
+	 * <p>
+	 *     At most {@link #getMaxRequirementLinks()} requirements are linked, the lowest ids first;
+	 *     any others are only counted at the end of the list.
+	 * </p>
+	 *
 	 * @param stats         the computed statistics
 	 * @param issueRemoteKey    the remote key of the remote requirement
-	 * @param requirementIds    the TM requirement ids whose statistics were part of the rollup
+	 * @param requirementIds    the TM requirement ids whose statistics were part of the rollup;
+	 *                          only the lowest ones are linked when there are more than the limit
 	 * @return body of the note
 	 */
 	public String buildReportNote(RemoteRequirementStatistics stats, String issueRemoteKey, Set<Long> requirementIds) {
@@ -161,11 +202,29 @@
 	 * Ids are sorted ascending before joining, so ids 7 and 3 give [3](...), [7](...); the stable
 	 * order keeps bodies equal between runs when nothing changed, and an empty set yields an empty
 	 * string.
+	 * <p>
+	 * At most {@link #getMaxRequirementLinks()} links are written. The limit applies after sorting,
+	 * so the lowest ids are the ones linked and a count of the others follows: with a limit of 2,
+	 * ids 3, 7 and 9 give [3](...), [7](...), ... (+1).
+	 * </p>
 	 */
 	private String makeLinksToRequirement(Set<Long> requirementIds) {
-		return requirementIds.stream()
+		List<Long> sortedIds = requirementIds.stream()
 			.sorted()
-			.map(this::makeLinkToRequirement).collect(Collectors.joining(", "));
+			.collect(Collectors.toList());
+		int limit = maxRequirementLinks;
+
+		String links = sortedIds.stream()
+			.limit(limit)
+			.map(this::makeLinkToRequirement)
+			.collect(Collectors.joining(", "));
+
+		// The limit is at least 1, so the suffix always follows a written link.
+		int hiddenCount = sortedIds.size() - limit;
+		if (hiddenCount > 0) {
+			links += String.format(HIDDEN_LINKS_SUFFIX_FORMAT, hiddenCount);
+		}
+		return links;
 	}
 
 	private String makeLinkToRequirement(Long requirementId) {
